The cache can only grow. Once a vocabulary file has been copied below the cache directory there is no way to drop it through the cache: not a single stale or broken entry, and not the whole cache when a user wants to start fresh. People have to delete files by hand and leave empty folders behind. The cache should be able to remove the copy for a URL, or a file it has listed, and to empty itself. Folders left empty should go, and copying the file again later should still work.

The cache maps a URL that begins with `prefix` onto a file below `cachedir`. `copyFile(String)` fetches the URL and writes it to that file. `getAllCacheFiles` walks the directory tree, and `getFilesThatNeedUpdate` filters that list through the updater. Every operation either reads the tree or adds to it. Nothing takes anything away, so a caller that finds an outdated or corrupt entry can only overwrite it with a fresh download. A caller that wants an empty cache has to reach around the class and delete files under `cachedir` itself, repeating the path mapping this class already owns.

I want two public operations. The first removes one entry. It comes in two forms: one takes a URL, because that is how callers name things when copying. The other takes a `File`, because `getAllCacheFiles` and `getFilesThatNeedUpdate` hand out `File` objects, and making callers turn those back into URLs through `getURL` would be a needless round trip. The URL form just maps through `getFile` and delegates. The second operation, `clear`, empties the whole cache but keeps `cachedir` itself, since it was configured from outside and the cache is expected to keep living there.

Deletion needs the same boundary check as copying. The relative part of a URL may contain "..", and the comment in `copyFile` already explains why the file is checked against `cachedir` before anything touches the disk. `isInCacheDir` compares canonical paths against the cache path plus a trailing separator, so I reuse it. If the check fails, the file form of `removeFile` throws an `IOException` with the same message shape copying uses: "File outside cache directory: " followed by the path. A file that simply does not exist is not an error. `removeFile` returns false, so a caller can tell "nothing was there" from "removed". If `File.delete()` fails on a file that does exist, I throw, because silently leaving the entry in place would defeat the point.

Directories come next. The layout is hierarchical: `cachedir/y/A/G/SyntaxGraphicDescriptorFile.xsd` is a real example in `getURL`'s comment. Removing that file would leave `y/A/G` behind, and in a cache that is pruned over time these empty shells pile up. After a successful delete I walk up from the file's parent, canonicalised, and delete each directory while it is empty. I stop at the first one that still has entries, or that cannot be deleted. Reusing `isInCacheDir` as the loop condition also gives the right stopping point for free. For the canonical `cachedir` itself, the path lacks the trailing separator that the check appends, so the test is false and the walk ends before touching the cache root. The walk can never climb out of the tree either.

That pruning creates a real problem in the copy path. `copyFile(File, URLConnection)` opens a `FileOutputStream` on the target directly. If the parent directories are missing, that constructor throws and the copy fails. Today nothing in this class creates directories, so they must already exist before a copy. But once removal deletes `y/A/G`, copying the same URL again fails. So `copyFile(String)` now creates the missing parent directories after the boundary check and before opening the connection. Doing it there means no network request is made when the directories cannot be created, and the error is an `IOException` naming the directory. If the parent already exists, `isDirectory()` short-circuits and nothing changes for today's callers.

For `clear` I considered deleting the tree recursively in one pass. Building it on `getAllCacheFiles` plus the single-entry removal is better, because then "what counts as a cache file" and "what may be deleted" each have exactly one definition. The method collects all files and removes each one that passes `isInCacheDir`. It counts the successes and returns that count, which a settings dialog can report.

I skip files that fail the boundary check instead of letting `removeFile` throw. The walk in `getAllCacheFiles` follows whatever `isDirectory()` says, including a symbolic link inside the cache that points elsewhere. One such link should not abort a clear halfway through and leave the cache half-emptied.

After the files are gone, `clear` also runs a recursive sweep for empty directories. `getAllCacheFiles` only lists regular files, so a directory that was already empty, or one whose pruning stopped early, would otherwise survive. The sweep goes depth first, so a chain like `y/A/G` disappears bottom up. It deletes only directories whose listing is empty. It does not descend into anything that fails `isInCacheDir`, and it leaves `cachedir` alone. If `cachedir` does not exist, `listFiles()` returns null and the sweep returns at once. `getAllCacheFiles` already returns an empty vector in that case, so `clear` returns 0 without error.

Take an example with `cachedir` at /data/cache and prefix http://P/. Removing the URL http://P/y/A/G/S.xsd maps to /data/cache/y/A/G/S.xsd. If that file exists and is the only thing under y, the file is deleted, then G, A and y, and the call returns true. The second call finds no file and returns false. Under the present lines there is no such call at all. Worse, after a manual delete of that tree, copying http://P/y/A/G/S.xsd again fails when the output stream is opened, because /data/cache/y/A/G is gone. With the directory creation in place, the same copy recreates y/A/G and writes the file.

A second example: removing http://P/../etc/x maps to /data/cache/../etc/x. Its canonical path is /data/etc/x, which does not start with "/data/cache/", so the call throws before anything is deleted. This mirrors what copying already does with the same URL.

I deliberately leave `update_date` alone in `clear`. `getLastUpdate` reports when the cache was last updated. The updater probably reads it when deciding whether to run, and resetting it to null could surprise code that does not expect null after construction-plus-update. The cache's `Date` semantics stay as they are. The new methods live only on `DefaultCache`, not on the `Cache` interface, so other implementations do not have to change. Existing callers of `getURL`, `getFile`, `getLastUpdate` and `copyFile` see identical behaviour, except that copying now succeeds where the target's parent directories were missing.

The class comment gets a sentence saying that entries can be removed, that empty directories are pruned, and that they are recreated on copy. Without it, readers of the mapping description would not expect directories to come and go.

A test should pin down several things. Removing a copied nested URL deletes the file and its now-empty parents, but keeps `cachedir`. Removing it again returns false. A sibling file in the same directory keeps that directory alive. A URL with ".." that escapes the cache throws and deletes nothing. `clear` returns the number of files removed, leaves `getAllCacheFiles` empty, and leaves no subdirectories. Copying a nested URL after `clear` succeeds and produces the remote content. On a missing `cachedir`, `clear` returns 0.

@@ -14,6 +14,8 @@
 /**
  * Maps URLs that begin with prefix onto files below cachedir, keeping the part after the prefix as
  * the relative file path.
+ * Cached copies can be removed one at a time or all at once; directories that become empty are
+ * removed too and are created again when a file is copied into them.
  */
 public class DefaultCache implements Cache {
 
@@ -35,10 +37,43 @@
     if (!isInCacheDir(file)) {
       throw new IOException("File outside cache directory: " + urlstr);
     }
+    // Directories may have been pruned when files were removed, so create them before copying.
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create cache directory: " + parent.getPath());
+    }
     AuthenticatedHttpConnection ahc = new AuthenticatedHttpConnection(urlstr, true, true);
     ahc.connect();
     URLConnection urlcon = ahc.getURLConnection();
     copyFile(file, urlcon);
+  }
+
+  /**
+   * Removes the cached copy of a URL. Directories below cachedir that become empty are removed
+   * as well. Returns false when there is no cached copy.
+   */
+  public boolean removeFile(String urlstr) throws IOException {
+    return removeFile(getFile(urlstr));
+  }
+
+  /**
+   * Removes a file of the Cache, such as one returned by getAllCacheFiles or
+   * getFilesThatNeedUpdate. Directories below cachedir that become empty are removed as well.
+   * Returns false when the file does not exist.
+   */
+  public boolean removeFile(File file) throws IOException {
+    // Like copying, nothing outside cachedir is touched.
+    if (!isInCacheDir(file)) {
+      throw new IOException("File outside cache directory: " + file.getPath());
+    }
+    if (!file.isFile()) {
+      return false;
+    }
+    if (!file.delete()) {
+      throw new IOException("Could not delete cache file: " + file.getPath());
+    }
+    removeEmptyParents(file.getParentFile());
+    return true;
   }
 
   private boolean isInCacheDir(File file) throws IOException {
@@ -49,6 +84,24 @@
       base += File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * Removes dir and then its parents while they are empty. cachedir itself does not pass
+   * isInCacheDir, so the walk always stops there.
+   */
+  private void removeEmptyParents(File dir) throws IOException {
+    File current = dir == null ? null : dir.getCanonicalFile();
+    while (current != null && isInCacheDir(current)) {
+      String[] entries = current.list();
+      if (entries == null || entries.length > 0) {
+        return;
+      }
+      if (!current.delete()) {
+        return;
+      }
+      current = current.getParentFile();
+    }
   }
 
   /** Analyses the Cache and returns a vector of files that need updating. */
@@ -85,6 +138,24 @@
       }
     }
     return cacheFiles;
+  }
+
+  /**
+   * Removes all files of the Cache and the directories below cachedir; cachedir itself is kept.
+   * Files that resolve to a place outside cachedir are left alone. Returns the number of files
+   * removed.
+   */
+  public int clear() throws IOException {
+    Vector allfiles = getAllCacheFiles();
+    int removed = 0;
+    for (int i = 0; i < allfiles.size(); i++) {
+      File file = (File) allfiles.elementAt(i);
+      if (isInCacheDir(file) && removeFile(file)) {
+        removed++;
+      }
+    }
+    removeEmptyDirectories(cachedir);
+    return removed;
   }
 
   /** Gets a Vector of all files below a directory of the Cache.
@@ -179,4 +250,21 @@
     return prefix + file.getName();
   }
 
+  /** Removes the empty directories below dir, deepest first. dir itself is kept. */
+  private void removeEmptyDirectories(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory() && isInCacheDir(files[i])) {
+        removeEmptyDirectories(files[i]);
+        String[] entries = files[i].list();
+        if (entries != null && entries.length == 0) {
+          files[i].delete();
+        }
+      }
+    }
+  }
+
 }
